The campaign test counts kills by adding one for every dead enemy it finds on every poll, so a single kill is counted again and again while the battle runs. That makes the count meaningless beyond "not zero". The save check also runs only once, straight after the first win. Nothing confirms the saved stage and hero count are still intact once the next stage has started, or after going back to the main menu. "Continue" depends on exactly that. The test should count each killed enemy once and check the saved progress at each of those points.

The test plays a new game through its first stage. While waiting for the won screen, it scans lane 2 of the battle's `units` on every poll of `phone.await` and bumps `kills[0]` for each enemy whose `dead` flag is set. An enemy that dies stays in the array with `dead` true for some time, perhaps until the battle ends. So the same enemy is counted on every later poll. If one enemy lies dead across ten polls, `kills[0]` ends at 10. The only assertion is `kills[0] > 0`, so the inflation does no harm today. But the number cannot be trusted, and any later sharpening of that check would be built on sand.

I want each enemy counted once. The enemies are objects reached through reflection, and I cannot rely on them having a meaningful `equals`. A set keyed by identity is the honest tool here: `Collections.newSetFromMap(new IdentityHashMap<>())`. Adding the same enemy twice is then a no-op. The ten-poll example above gives a size of 1 instead of 10. The lambda captures the set, which is effectively final, so it fits the existing `await` shape without the one-element-array trick. The assertion becomes `killed.size() > 0`. That is the same strength as before, now measured on a real count. This needs three `java.util` imports.

The second weakness is the save check. Right after the won screen, the test waits until `GameData.readRecord` returns something. It then checks the static `heroCount` of 2 and `campaignStage` of 1, and reads the record. It skips the first int and expects 1 and then 2. That is checked exactly once. The rest of the test goes on to the stage-2 intro, waits for the battle to reach action 274, then leaves through the in-game menu to the main menu. There it lands on action 22, the new-game-or-continue prompt. The prompt exists only because a save exists, yet the test never looks at that save again. A stage start that rewrote the record, or a return to the menu that reset `GameData`, would slip through. Continue would then resume from the wrong place.

Copying the block three times would be noisy and would drift. I'd rather pull it into a private helper that takes the expected stage and hero count. It waits for the record the same way with the same 2000 ms limit, and checks both the statics and the record ints. It keeps skipping the leading int, since the test has never asserted it and I have no grounds to start. The helper throws `Exception` because `readInt` can throw, and the test method already declares that.

The first call replaces the inline block, with the comment about the screen id changing before the save kept above it. The await inside the helper is what that comment explains. The second call goes right after the test confirms that the battle's `heroCount` is 2 in stage 2. The won screen has already moved `campaignStage` to 1, so the expected values stay 1 and 2: starting the next stage should not advance or rewrite the save. The third call goes after the final press that reaches action 22. At that point the player has left the battle, and what continue will load must still read stage 1 with two heroes.

I considered going further and choosing "continue" at the prompt, then asserting the resumed battle. That needs key presses and screen ids for the prompt's choices that this test does not use yet. Guessing them would make the test brittle rather than sharper. Checking the record and the statics at the prompt covers the data continue rests on, without inventing navigation.

On edge cases: the helper's await returns at once once the record exists, so the later calls cost nothing when the save is present. If a later step deleted the record, the await fails with a clear assertion after two seconds rather than a null pointer inside the stream constructor. Reading `GameData` statics after returning to the menu is probably safe. The first assertion already reads them from outside the battle, through `phone.getInt("game.GameData", ...)`.

No existing check is loosened. The kill assertion keeps its threshold, the four saved values keep their expectations, and the later navigation presses stay in their order with their targets. The comments around the changed spots stay true. I add one short comment on the kill set explaining why it is a set, and one at each new save check saying what it guards.

With these in place, the test pins down three things. A win counts each dead enemy once. The won screen saves stage 1 with two heroes. That save survives both the start of the next stage and the trip back to the main menu, where the prompt offers to continue from it.

@@ -5,6 +5,9 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,26 +39,19 @@
 		Object tile = ((Object[][]) phone.get(battle, "tiles"))[2][0];
 		assertEquals(0, phone.getInt(phone.get(tile, "target"), "heroType"));
 
-		int[] kills = new int[1];
+		// an enemy stays dead across many polls, so each one is counted once
+		Set<Object> killed = Collections.newSetFromMap(new IdentityHashMap<>());
 		assertTrue(phone.await(() -> {
 			for (Object enemy : ((Object[][]) phone.get(battle, "units"))[2]) {
 				if (enemy != null && (Boolean) phone.get(enemy, "dead")) {
-					kills[0]++;
+					killed.add(enemy);
 				}
 			}
 			return phone.action() == 276;
 		}, 60000));
-		assertTrue(kills[0] > 0);
+		assertTrue(killed.size() > 0);
 		// the screen id changes just before the won screen's entry grants the hero and saves
-		Class<?> data = phone.type("game.GameData");
-		assertTrue(phone.await(() -> phone.call(data, "readRecord") != null, 2000));
-		assertEquals(2, phone.getInt("game.GameData", "heroCount"));
-		assertEquals(1, phone.getInt("game.GameData", "campaignStage"));
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
-				(byte[]) phone.call(data, "readRecord")));
-		saved.readInt();
-		assertEquals(1, saved.readInt());
-		assertEquals(2, saved.readInt());
+		assertSaved(1, 2);
 
 		phone.press(Phone.FIRE, () -> phone.action() == 282);
 		// the intro scrolls right to the waiting enemies, then back before the battle starts
@@ -63,6 +59,8 @@
 		phone.render();
 		assertTrue(phone.await(() -> phone.action() == 274, 30000));
 		assertEquals(2, phone.getInt(battle, "heroCount"));
+		// starting the next stage leaves the save as the won screen wrote it
+		assertSaved(1, 2);
 
 		// back to the main menu through the in-game menu: Start now asks new game or continue
 		phone.skipTutorial();
@@ -71,5 +69,20 @@
 		phone.press(Phone.FIRE, () -> phone.action() == 524);
 		phone.press(Phone.FIRE, () -> phone.action() == 3);
 		phone.press(Phone.FIRE, () -> phone.action() == 22);
+		// the trip through the in-game menu keeps the progress that continue rests on
+		assertSaved(1, 2);
+	}
+
+	/** Waits for the save, then checks GameData's fields and the record's stage and hero count. */
+	private void assertSaved(int stage, int heroes) throws Exception {
+		Class<?> data = phone.type("game.GameData");
+		assertTrue(phone.await(() -> phone.call(data, "readRecord") != null, 2000));
+		assertEquals(heroes, phone.getInt("game.GameData", "heroCount"));
+		assertEquals(stage, phone.getInt("game.GameData", "campaignStage"));
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
+				(byte[]) phone.call(data, "readRecord")));
+		saved.readInt();
+		assertEquals(stage, saved.readInt());
+		assertEquals(heroes, saved.readInt());
 	}
 }
